The death animation for the last life is broken. The constructor calls `gv.lose()` as soon as the body is created, before it has even left the ground. The animation then keeps running and ends with `gv.player.show()` whatever the life count. So the loss comes first and the player is brought back afterwards.

The death should play as a proper sequence: the body tumbles in the air, lands, and lies still. Only when that is over should the game either respawn the player or end because no lives are left.

Today the whole death sequence lives inside one `update()` with no notion of where it stands. Each frame it moves the body, applies gravity and checks for a landing. Once the body is down, the next frame's gravity makes `vy` negative again. So the landing test fires on every lying frame: it resets the angle, zeroes the speeds and snaps `y` back to the tile. The "lying" state exists only as a side effect of that repeated collision, and `tdie` counts down inside that branch.

The part that actually misbehaves is the ending. The constructor decrements `gv.player.live` and, if the result is zero or less, calls `gv.lose()` on the spot. That happens in the same frame the body is created. `update()` knows nothing about that decision. When `tdie` drops below zero, or when the body falls under `y < 0`, it calls `gv.player.show()` unconditionally and then `this.destroy()`.

Take a player with one life. The constructor takes `live` to 0 and calls `gv.lose()` at once. If the scene keeps updating afterwards, which it probably does since the body was added with `addToScene`, the body still flies, lands and lies for its 82 counted updates. Then it shows the player again. The game-over arrives before the death is visible, and the player reappears after it.

With three lives the flow is already right: `live` becomes 2, no loss, and the player shows after the animation. So the fix has to change only the zero-lives ending while keeping the respawn path as it is.

I want to make the sequence explicit with a small state value: flying, lying, done. `update()` dispatches on it. The existing physics moves into a flying step with the movement lines left as they are. A landing switches to the lying state through one place that sets the angle to ±90, clears `vx` and `vy`, moves `yT` up a row and snaps `y`. After that, lying frames no longer run gravity or collision at all. They only count `tdie` down.

The end of the sequence, whether from the timer or from dropping below the map, goes through a single finishing step. It marks the state done and then checks `gv.player.live`. If no lives remain it calls `gv.lose()`; otherwise it calls `gv.player.show()`. Then it destroys the body. That keeps the old order of show before destroy on the respawn path and moves the loss decision to the moment the animation has actually ended.

I considered a smaller fix: keep the constructor as it is and only skip `show()` when `live <= 0`. That stops the player from reappearing, but the loss still fires before the body leaves the ground, which is the half that looks wrong. Moving the `lose()` call out of the constructor and deciding at the end also means the lives check reads `live` at the moment it matters.

The lives decrement itself stays in the constructor. The counter drops the instant the player is hit, so anything that shows it reflects the loss right away. Only the verdict is deferred, and the constructor comment needs rewriting because its claim that reaching zero ends the game there will no longer be true.

I want the count of lying updates to stay the same. The `tdie` comment promises 82 landed updates from a start of 80, and the old code counted the landing frame itself because the decrement sat in the same branch. To keep that, the landing frame calls the lying step right after it lands and returns.

The lying step finishes when `tdie < 0` and otherwise decrements. So the counted frames are `tdie` at 80 down to 0, which is 81 decrements, plus the frame at -1 that finishes: 82, landing frame included. I reword the comment to say the count includes the landing update.

Returning right after landing also skips the `y < 0` check on that frame. That check could only fire if the snap produced a negative `y`, and `y = yT * MapGame.ygrid` with a landing on a real row is not negative. A state guard in the finishing step makes a second finish a no-op anyway.

While restructuring the airborne part I also want the body to tumble rather than hold 45° and then snap flat. Each flying update turns the angle 3 degrees toward 90, using the same sign convention the code already uses. Unflipped bodies start at 45 and land at 90; flipped bodies start at -45 and land at -90. The turn is clamped with `Math.max` / `Math.min` so it stops at flat.

For an unflipped body the angle reads 48 after the first flight update and reaches 90 after fifteen. The old code keeps 45 until the landing frame. If the body lands sooner, the landing still sets ±90 exactly, so the lying pose is unchanged. `Math.max` and `Math.min` are standard library calls and work whether `a` is int or float.

Two edge cases need care. First, the public `destroy()` can probably be called from elsewhere, for instance when a level is torn down. In that case a later `update()` must not bring the player back, so `destroy()` also sets the state to done and `update()` does nothing in that state.

Second, the fall below the map now goes through the finishing step too. A body that drops off the bottom on the last life ends the game instead of showing the player. The class header and the comment on that branch both need to say so.

A test should pin down several things. `lose()` must not be called while the body is created. With `live` at 1 before the hit, exactly one `lose()` and no `show()` happen after the 82nd lying update. With `live` at 3, exactly one `show()` and no `lose()` happen at the same point. A body pushed below `y = 0` on its last life ends the game. The angle moves by 3 per airborne update and never passes ±90. Calling `destroy()` from outside stops any later respawn.

@@ -1,6 +1,7 @@
 /*
- * Shows the death animation after Player.die creates it. The body is launched upward, falls, lies
- * flat on the ground, then hands control back to the player.
+ * Shows the death animation after Player.die creates it. The body is launched upward, tumbles and
+ * falls, lies flat on the ground, then hands control back to the player, or ends the game when no
+ * lives are left.
  */
 package sprites;
 
@@ -9,11 +10,22 @@
 import tiles.MapGame;
 
 public class PlayerDie extends Sprite {
+    /** Body is still in the air, thrown up or falling. */
+    private static final int FLYING = 0;
+    /** Body lies flat on the ground and counts down tdie. */
+    private static final int LYING = 1;
+    /** The sequence is over and the body is gone. */
+    private static final int DONE = 2;
+    /** Degrees the body turns per update while it is in the air. */
+    private static final int TUMBLE = 3;
+
     /**
-     * Frames left to lie on the ground. Starting at 80, the body stays for 82 landed updates
-     * before the player shows again.
+     * Frames left to lie on the ground. Starting at 80, the body stays for 82 landed updates,
+     * counting the update it lands on, before the sequence ends.
      */
     private int tdie = 80;
+
+    private int state = FLYING;
 
     public PlayerDie(Player player, Sprite sc) {
         super(player.gv);
@@ -42,35 +54,42 @@
         a = this.flipx ? -45 : 45;
         wT = 3;
         hT = 2;
-        // Lives drop as soon as the body is created, and reaching zero ends the game.
+        // Lives drop as soon as the body is created. Whether the game ends is decided only when
+        // the animation is over, so the last death is shown in full before the loss.
         gv.player.live--;
-        if (gv.player.live <= 0) {
-            gv.lose();
+    }
+
+    public void update() {
+        if (state == LYING) {
+            lie();
+        } else if (state == FLYING) {
+            fly();
         }
     }
 
-    public void update() {
+    private void lie() {
+        if (tdie < 0) {
+            finish();
+        } else {
+            tdie--;
+        }
+    }
+
+    private void fly() {
         this.x += vx;
         this.crashMoveX();
         vy += Player.GRAVITY;
         this.y += vy;
         this.xT = (int) (this.x / MapGame.xgrid);
         this.yT = (int) (this.y / MapGame.ygrid);
+        tumble();
         // Gravity is negative, so y grows upward. A negative vy means falling, and the check is on
-        // the row below.
+        // the row below. The landing update already counts as the first one on the ground.
         if (vy < 0) {
             if (crashMapGame(xT, yT - hT / 2)) {
-                a = (flipx ? -90 : 90);
-                vx = 0;
-                vy = 0;
-                yT++;
-                y = yT * MapGame.ygrid;
-                if (tdie < 0) {
-                    gv.player.show();
-                    this.destroy();
-                } else {
-                    tdie--;
-                }
+                land();
+                lie();
+                return;
             }
         } else {
             if (crashMapGame(xT, yT + hT / 2)) {
@@ -79,11 +98,45 @@
                 y = yT * MapGame.ygrid;
             }
         }
-        // Falling below the map bottom respawns the player right away.
+        // Falling below the map bottom ends the sequence right away.
         if (this.y < 0) {
+            finish();
+        }
+    }
+
+    private void land() {
+        state = LYING;
+        a = (flipx ? -90 : 90);
+        vx = 0;
+        vy = 0;
+        yT++;
+        y = yT * MapGame.ygrid;
+    }
+
+    /** Turns the body toward lying flat, stopping at 90 degrees either way. */
+    private void tumble() {
+        if (flipx) {
+            a = Math.max(a - TUMBLE, -90);
+        } else {
+            a = Math.min(a + TUMBLE, 90);
+        }
+    }
+
+    /**
+     * Ends the sequence once: the player shows again if lives are left, otherwise the game is
+     * lost.
+     */
+    private void finish() {
+        if (state == DONE) {
+            return;
+        }
+        state = DONE;
+        if (gv.player.live <= 0) {
+            gv.lose();
+        } else {
             gv.player.show();
-            this.destroy();
         }
+        this.destroy();
     }
 
     private void crashMoveX() {
@@ -118,6 +171,7 @@
     }
 
     public void destroy() {
+        state = DONE;
         super.destroy();
         gv.getLayer(GameView.PLAYER).remove(this);
     }
